The skin temperature card draws its trend chart on a fixed scale from 28 to 50 degrees. A normal day of skin temperature moves by only a degree or two, so on that scale the line is almost flat and the day's variation is hard to see.

The chart should fit its scale to the readings being shown. The scale should stay in whole degrees, keep a sensible minimum height so sensor noise does not look like large swings, and never reach beyond today's 28 to 50 bounds. When the chart is cleared, it should return to the full scale.

Today setupChart calls chartView.setValueRange(28f, 50f) once, and nothing calls it again. updateChart then either clears the chart or passes the full readings list to setValues. Every day is drawn against the same 22-degree window, whatever the readings are. The comment above that call says the values are in the same unit as getReadings, and 28 to 50 is clearly a Celsius window for skin. A typical day sits somewhere around 35 to 37, so the line fills only a thin band of the chart.

To put a number on it, take readings that run from 35.8 to 37.2. They cover 1.4 degrees, which is about 6 percent of the 22-degree scale, and the trend barely leaves a straight line. If the scale were fitted to the data, the same 1.4 degrees would fill a large part of the plot.

The fix belongs in updateChart. That is the one place that already decides, per record, whether there is anything worth drawing. It already walks the readings and looks for one that is non-null, finite and positive. I want the same walk to also produce the lowest and highest valid reading, and from those a scale. So I replace the hasData loop with a static computeChartRange(List<Float>). It returns null when there is no valid reading and otherwise returns a lower and upper bound. The validity rule moves into a small isValidReading helper so it stays one definition.

The range rule works like this. Widen the minimum and maximum by half a degree of padding. Floor the lower end and ceil the upper end to whole degrees. If the span is still under two degrees, re-centre a two-degree window on the midpoint of the readings. Finally, clamp the result into 28 to 50.

Whole degrees matter because records are reloaded on every bind and tab selection. The scale should not creep by tenths each time a new half-hour sample arrives. Snapping means most new readings leave the scale exactly where it was.

The minimum span matters because a quiet day, or a record with a single reading, could otherwise get a window only one degree tall. Tiny noise would then look like a dramatic swing.

For the readings from 35.8 to 37.2, the padded bounds are 35.3 and 37.7. Snapped, they give 35 to 38, which is three degrees and needs no re-centring. The line now fills roughly half the height instead of about 6 percent.

A record with only one valid reading shows how the minimum span works. Take [null, 0, 36.0], which the existing comment already counts as drawable. The padded bounds are 35.5 and 36.5, which snap to 35 and 37. That span is exactly 2, so the range is 35 to 37. With a single 36.5 the snapped bounds are 36 and 37, only one degree apart. The re-centring then takes floor(35.5) and ceil(37.5) and gives 35 to 38. With the current code both cases would sit on the 28 to 50 scale.

The outer bounds are kept on purpose. The card today promises a 28 to 50 window, so a fitted scale should only ever narrow it. It should never stretch the chart toward some odd outlier. Clamping can collapse the window when readings lie at or past a bound. Take a reading of 55: the padded bounds snap to 54 and 56, and clamping gives 54 to 50. Take a reading of 25: the bounds snap to 24 and 26, and clamping gives 28 to 26. So after clamping I re-establish the minimum span from whichever bound was hit. The 55 case becomes 48 to 50 and the 25 case becomes 28 to 30. Readings beyond the bounds still fall outside the scale, exactly as they do with the fixed window today. That is unchanged behaviour, not a new one.

I considered two other approaches. One is to leave the range to the chart view and let it auto-scale. But the file already treats the value range as something the card owns, and it has to be set before values arrive. I also have no evidence that TodayTrendChartView would do sensible rounding on its own. The other is a second fixed window such as 32 to 40. That would still be flat for most days and would clip anyone whose readings run outside it. Fitting to the data with a floor on the span covers both concerns.

Resetting on clear is the other half of the change. An incomplete record or a record without valid readings now calls setValueRange back to 28 to 50 before clearValues. The card then returns to the same state as a freshly constructed one. Without that, a narrow range from an earlier record would linger on the cleared chart. setupChart keeps setting the full range at construction, now through the named constants. That is still before the observers are registered, as the existing constructor comment requires.

In the drawing path, I set the range before setValues. That way the values are probably never laid out against the previous record's scale. The list passed to setValues is still the full one, including null and zero entries, as before. Only the scale changes, and the decision of when to draw stays exactly as it was: incomplete records and records without a finite positive reading still clear the chart. The only intentional difference from today is the scale.

Nothing outside this class needs to change. SkinTempItemViewHolder extends SkinTempCard, but updateChart and setupChart are private, so the subclass is unaffected. Two comments that describe the chart also need updating: the fixed-scale note in setupChart and the file header. After this change the first would otherwise be false, and the second would not mention the fitted scale.

computeChartRange is static and package-private, so it can be tested without an activity or view holder. A test should pin down the following. Readings 35.8 to 37.2 give 35 to 38. A single 36.0 gives 35 to 37, and a single 36.5 gives 35 to 38. A list of only null, zero and NaN returns null. A reading of 55 gives 48 to 50, and 25 gives 28 to 30. A spread from 29 to 49.8 is clamped to exactly 28 to 50. Every returned range should be whole degrees, at least 2 wide, and inside 28 to 50.

@@ -2,7 +2,8 @@
  * Drives a home-screen skin temperature card. The constructor sets fixed labels and the trend
  * chart, then observes the state and effect LiveData of a card view model scoped to the hosting
  * activity. Each state emission is cached and rendered as a one-decimal value, a unit note, a date
- * and a chart, and then the measure button is updated from the cached detail. A
+ * and a chart whose scale is fitted to the readings, and then the measure button is updated from
+ * the cached detail. A
  * measurement-complete effect ends the measurement through the base class, and binding or
  * selecting the today tab reloads the view model. The context must be an AppCompatActivity, or the
  * cast in the constructor fails.
@@ -39,6 +40,14 @@
  * 负责历史数据展示和按钮状态映射。
  */
 public abstract class SkinTempCard extends MeasureViewHolder {
+
+    /** Outer bounds of the chart scale, in the unit of getReadings; the scale never goes beyond. */
+    private static final float CHART_RANGE_FLOOR = 28f;
+    private static final float CHART_RANGE_CEILING = 50f;
+    /** Smallest span of the scale, so that sensor noise is not drawn as large swings. */
+    private static final float CHART_MIN_SPAN = 2f;
+    /** Room left below the lowest and above the highest reading before snapping to whole degrees. */
+    private static final float CHART_PADDING = 0.5f;
 
     private final SkinTempCardViewModel viewModel;
     private final Observer<SkinTempPair> stateObserver;
@@ -76,9 +85,10 @@
     private void setupChart() {
         chartView = holder.getView(R.id.chart_temp);
         chartView.setLineColorResource(R.color.skin_temperature);
-        // Readings are drawn on a fixed scale from 28 to 50, in the same unit as the values in
-        // getReadings.
-        chartView.setValueRange(28f, 50f);
+        // Until a record with readings arrives, the scale covers the full range from
+        // CHART_RANGE_FLOOR to CHART_RANGE_CEILING, in the same unit as the values in getReadings.
+        // updateChart narrows it to the readings of each record.
+        chartView.setValueRange(CHART_RANGE_FLOOR, CHART_RANGE_CEILING);
         chartView.setSegmentedDaySampleIntervalMinutes(30);
         chartView.setSegmentedDayModeEnabled(true);
     }
@@ -133,25 +143,79 @@
     /**
      * Draws the chart only for a complete record with at least one finite positive reading. For
      * example, [null, 0, 36.5] draws, while [0, NaN] or any incomplete record clears the chart.
+     * The scale is fitted to the valid readings of the record, see computeChartRange. When the
+     * chart is cleared, the scale goes back to the full range, as on a freshly created card.
      */
     private void updateChart(SkinTempRecord data) {
         List<Float> values = data.getReadings();
-        boolean hasData = false;
-
+        float[] range = data.isComplete() ? computeChartRange(values) : null;
+
+        if (range == null) {
+            chartView.setValueRange(CHART_RANGE_FLOOR, CHART_RANGE_CEILING);
+            chartView.clearValues();
+            return;
+        }
+        // The scale is set before the values so they are not laid out against the previous
+        // record's scale. The full list is passed, including null and zero entries; finding one
+        // valid reading is enough to draw.
+        chartView.setValueRange(range[0], range[1]);
+        chartView.setValues(values);
+    }
+
+    /**
+     * Fits the chart scale to the valid readings, that is the non-null, finite, positive ones.
+     * Returns null when there is none. Otherwise returns {lower, upper} in whole degrees: the
+     * lowest and highest reading widened by CHART_PADDING, at least CHART_MIN_SPAN wide and kept
+     * within CHART_RANGE_FLOOR and CHART_RANGE_CEILING. For example, readings from 35.8 to 37.2
+     * give 35 to 38, and a single reading of 36.0 gives 35 to 37.
+     */
+    static float[] computeChartRange(List<Float> values) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
         for (Float value : values) {
-            if (value != null && Float.isFinite(value) && value > 0f) {
-                hasData = true;
-                break;
+            if (isValidReading(value)) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
             }
         }
-
-        if (!data.isComplete() || !hasData) {
-            chartView.clearValues();
-            return;
-        }
-        // The full list is passed, including null and zero entries; finding one valid reading is
-        // enough to draw.
-        chartView.setValues(values);
+        if (min > max) {
+            return null;
+        }
+
+        float lower = (float) Math.floor(min - CHART_PADDING);
+        float upper = (float) Math.ceil(max + CHART_PADDING);
+        // A flat day would otherwise get a window only one degree tall; re-centre a window of at
+        // least CHART_MIN_SPAN on the middle of the readings.
+        if (upper - lower < CHART_MIN_SPAN) {
+            float center = (min + max) / 2f;
+            lower = (float) Math.floor(center - CHART_MIN_SPAN / 2f);
+            upper = Math.max((float) Math.ceil(center + CHART_MIN_SPAN / 2f), lower + CHART_MIN_SPAN);
+        }
+        return clampChartRange(lower, upper);
+    }
+
+    /**
+     * Keeps a fitted range inside the outer bounds. When clamping leaves less than CHART_MIN_SPAN,
+     * the range is rebuilt from the bound that was hit, so readings at the edge still get the
+     * minimum span. Readings beyond the bounds fall outside the scale, as with the fixed scale.
+     */
+    private static float[] clampChartRange(float lower, float upper) {
+        float clampedLower = Math.max(lower, CHART_RANGE_FLOOR);
+        float clampedUpper = Math.min(upper, CHART_RANGE_CEILING);
+        if (clampedUpper - clampedLower < CHART_MIN_SPAN) {
+            if (clampedLower <= CHART_RANGE_FLOOR) {
+                clampedLower = CHART_RANGE_FLOOR;
+                clampedUpper = Math.min(CHART_RANGE_CEILING, CHART_RANGE_FLOOR + CHART_MIN_SPAN);
+            } else {
+                clampedUpper = CHART_RANGE_CEILING;
+                clampedLower = Math.max(CHART_RANGE_FLOOR, CHART_RANGE_CEILING - CHART_MIN_SPAN);
+            }
+        }
+        return new float[] {clampedLower, clampedUpper};
+    }
+
+    private static boolean isValidReading(Float value) {
+        return value != null && Float.isFinite(value) && value > 0f;
     }
 
     @Override
